The department work order detail list always shows every line of the order, and there is no way to narrow it. On orders with many lines the operator has to scroll to find a material before tapping it, and tapping is the only way to hand a material code to the rest of the screen. The adapter should be able to show only the lines matching a typed keyword. The match should be case-insensitive over the order number, material code, name, specification and model. Clearing the keyword should bring every line back. Taps on a narrowed list must still report the material of the row actually shown.

Today the adapter is a thin view over one list. The constructor stores the `ArrayList<DepartmentWorkOrdersDetailedDto>` it is given as `detailList`. `getCount` returns `detailList.size()`, and both `getItem` and `getView` index straight into `detailList` by position. Every detail line therefore becomes a row, in list order, and nothing in the class can hide any of them.

The fragment builds the adapter with `viewModel.departmentWorkOrdersDetailedDtoList`, and the view model keeps the adapter in `detailAdapter`. The list the adapter reads is the view model's own shared list, not a copy. Whoever loads the detail lines probably fills that list and then calls `notifyDataSetChanged` on the adapter. Any filtering I add must respect that. It must not remove lines from the shared list, because other code may rely on it holding the whole order. It also cannot freeze a copy that goes stale when the list is refilled.

I give the adapter a second reference, `displayList`, for the rows currently shown. When no keyword is set, `displayList` is the very same object as `detailList`. `getCount`, `getItem` and `getView` then behave exactly as today, including reading the shared list live. An unfiltered adapter cannot drift from the list even if a caller changes it and lays the list out before notifying. Only when a keyword is active does `displayList` become a fresh `ArrayList` holding the matching lines in their original order.

One alternative is to implement `Filterable` and return an Android `Filter`. Its `performFiltering` runs on a worker thread, and here it would iterate the view model's list while the UI thread may be refilling it. That race is real with a shared, unsynchronised `ArrayList`. A list of work order detail lines is small enough that matching on the calling thread costs nothing noticeable. So I offer a plain public method, `setFilterKeyword(String)`, which the fragment can call from a text watcher or a search action. Callers must call it by that name, so the name matters.

The keyword is trimmed and lower-cased with `Locale.ROOT` once, when it is set. A null or blank keyword is stored as null, and null means "show everything". I use null rather than an empty string as the marker, so the "no filter" case is a single explicit check in `applyFilter`. Lower-casing with `Locale.ROOT` avoids locale surprises, such as the Turkish dotless i, on devices with an unusual default locale. This needs the one new import, `java.util.Locale`.

A line matches when any of five text fields contains the keyword, case-insensitively. Those fields are `departmentWorkOrdersNumber`, `materialCode`, `materialName`, `materialSpecification` and `materialModel`. These are the same fields `getView` already puts straight into `setText`, and they are probably plain strings on the DTO. `materialCode` certainly acts as one, since it goes into `searchMaterialCode.setValue`. Operators search by what they see, so matching the visible text columns is the natural scope. I leave out the three quantities. `planNumber`, `issueNumber` and `stockQuantity` are numeric, and substring matching on numbers would produce noise such as "1" matching every quantity with a one in it. Any of the five text fields may be null on a line, so the helper that tests one field treats null as "no match" instead of throwing.

The most important extra piece is overriding `notifyDataSetChanged`. The existing calling pattern is to change the shared list and then notify. If I only recomputed `displayList` in `setFilterKeyword`, a reload of the detail lines while a keyword is active would leave the adapter showing the old filtered snapshot. The override calls `applyFilter` first and then `super.notifyDataSetChanged()`. Any refresh re-matches the current list against the current keyword. With no keyword, `applyFilter` just points `displayList` back at `detailList`, so existing callers see no difference. `setFilterKeyword` itself ends by calling `notifyDataSetChanged`, so both paths go through the same code.

The click handler needs no change, but it now matters more. The listener captures `model`, and `model` will now come from `displayList.get(i)` rather than `detailList.get(i)`. On a narrowed list, position 1 is the second matching line, not the second line of the order. Reading from the displayed list is what makes a tap report the material of the row on screen. The existing comment about re-setting the listener on every call stays true.

`getItemId` keeps returning the position. Its comment says this is the same index `getItem` uses, which stays correct, but I reword it to say the position counts among the rows shown. Otherwise a reader may assume it indexes the full order. `getItem` now returns from `displayList`, so an `AdapterView` item click listener also receives the shown line. The class header comment gets a sentence about the keyword filter, so the description of the class stays complete.

Here is an example. Suppose the shared list holds three lines with material codes "A-100", "B-200" and "a-150", and order numbers that contain none of those fragments. Today `getCount` is 3, and position 1 renders and reports "B-200". After `setFilterKeyword(" a-1 ")` the stored keyword is "a-1". Lines one and three match through `materialCode`, and `getCount` becomes 2. Position 1 now renders "a-150", and tapping it writes "a-150" into `searchMaterialCode`. Calling `setFilterKeyword(null)` or `setFilterKeyword("   ")` clears the stored keyword. `displayList` is again the shared list itself, and `getCount` is 3 with the original order.

Here is a second case. The keyword is "b" and the view model reloads the order, adding a fourth line with material name "Bolt". The caller notifies as usual, `applyFilter` runs over the refilled list, and the new line appears among the matches without the fragment re-applying the keyword. Had I filtered only inside the setter, that line would stay hidden until the keyword changed.

If no line matches, `displayList` is an empty list and `getCount` returns 0. The `AdapterView` shows its empty state, if it has one, and `getView` is never called. Line objects are shared, not copied, so a line that is both filtered and later edited in place shows the edit on the next refresh.

Tests should pin down several things. With no keyword, `getCount` and `getItem` must mirror the shared list exactly, including after it is mutated and notified. Matching must ignore case and surrounding spaces. A blank keyword must restore every line. A null field must not throw. After filtering, `getItem(i)` must be the i-th matching line in original order. Re-notifying after the shared list changes must re-apply an active keyword.

Nothing else in the class changes. Row inflation, the holder lookups and the quantity text conversion stay as they are, and the fragment constructor call still compiles and behaves as before. The view model's `detailAdapter` field keeps the same type.

@@ -3,7 +3,8 @@
  * the shared view model. Rows are inflated once, tagged with a holder and refilled on every call
  * with order, material, unit and three numeric quantities. Tapping a row's container writes that
  * row's material code into the searchMaterialCode value of the view model, where other code can
- * pick up the choice.
+ * pick up the choice. A keyword can narrow the rows to the lines whose order number or material
+ * texts contain it, without touching the shared list itself.
  */
 package com.elveza.cloudMesWithBatchStock.modular.department_work_orders.adapter;
 
@@ -20,10 +21,19 @@
 import com.elveza.cloudMesWithBatchStock.modular.department_work_orders.viewmodel.DepartmentWorkOrdersViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //部门工单数据表显示数据的类
 public class DepartmentWorkOrdersDetailAdapter extends BaseAdapter {
     private ArrayList<DepartmentWorkOrdersDetailedDto> detailList;
+    /**
+     * The rows currently shown. While no keyword is set this is the same list object as detailList,
+     * so an unfiltered adapter reads the shared list directly; otherwise it is a separate list holding
+     * only the matching lines, rebuilt whenever the keyword or the data changes.
+     */
+    private ArrayList<DepartmentWorkOrdersDetailedDto> displayList;
+    /** Trimmed, lower-cased keyword, or null while every line is shown. */
+    private String filterKeyword;
     private LayoutInflater inflater;
     /**
      * Public and shared with whoever built the adapter; the row click handler writes the chosen
@@ -35,29 +45,30 @@
 
     public DepartmentWorkOrdersDetailAdapter(Context context, DepartmentWorkOrdersViewModel viewModel, ArrayList<DepartmentWorkOrdersDetailedDto> detailList){
         this.detailList=detailList;
+        this.displayList=detailList;
         this.inflater = LayoutInflater.from(context);
         this.viewModel=viewModel;
     }
     @Override
     public int getCount() {
-        return detailList.size();
+        return displayList.size();
 
     }
 
     @Override
     public Object getItem(int i) {
-        return detailList.get(i);
+        return displayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is returned as the id, the same index getItem uses.
+        // The position among the rows shown is returned as the id, the same index getItem uses.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        DepartmentWorkOrdersDetailedDto model = detailList.get(i);
+        DepartmentWorkOrdersDetailedDto model = displayList.get(i);
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -110,6 +121,54 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the lines whose order number, material code, name, specification or model
+     * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows every
+     * line again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list and then notify, so the keyword is matched again here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            displayList = detailList;
+            return;
+        }
+        ArrayList<DepartmentWorkOrdersDetailedDto> matched = new ArrayList<>();
+        for (DepartmentWorkOrdersDetailedDto item : detailList) {
+            if (matches(item, filterKeyword)) {
+                matched.add(item);
+            }
+        }
+        displayList = matched;
+    }
+
+    private boolean matches(DepartmentWorkOrdersDetailedDto item, String keyword) {
+        return contains(item.departmentWorkOrdersNumber, keyword)
+                || contains(item.materialCode, keyword)
+                || contains(item.materialName, keyword)
+                || contains(item.materialSpecification, keyword)
+                || contains(item.materialModel, keyword);
+    }
+
+    private boolean contains(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
 
         TextView DepartmentWorkOrdersNumber;
